The tracing merge always gives its interceptor the same fixed pair of header propagation types, so an app whose backend understands only one of them still has both configured. Let callers obtain a tracing merge that uses the header types they pick. Picking none should be refused with an IllegalArgumentException. The existing shared instances and the public constructor must keep behaving as they do today.

Kind 6 turns an SDK and a host set into a tracing result. While it fills the TracingInterceptorBuilder, it assigns headerTypes from an array literal with two constants, one of them HeaderPropagation.TRACECONTEXT. The hosts are the caller's to choose, since they arrive as the second argument and go through setTracedHosts, but the header types are not. Nothing in the merger carries such a choice: the constructor takes an arity and a kind, and stores only the kind.

The two arguments of the merge are already spoken for, and widening either of them would break whoever passes a plain SDK and a plain host set. The choice therefore belongs to the merger instance, next to its kind. I add a static factory, tracingMergerFor, which takes the types and returns a merger of kind 6. A wider public constructor is the other option, but it would accept header types alongside kinds that have no use for them, so the three-argument constructor stays private. The public two-argument one delegates to it with null.

Null means that no choice was made. The present assignment in the tracing branch stays where it is, and a second one replaces its result only when the instance carries its own types. This way the default pair remains written in one place and is still built during the call, not when the class loads. The factory takes an array because ArrayUtils.toSet is already used here with a HeaderPropagation array, so the builder field receives a value produced by the same call as before.

Take a merger from the factory with HeaderPropagation.TRACECONTEXT alone, invoked with a feature SDK and a set holding example.com. Under the present lines, any kind 6 merger leaves headerTypes with two entries for that input; the new merger leaves it with TRACECONTEXT only, and the host set is passed on in the same way. A merger made through the two-argument constructor with kind 6 has null in the new field, skips the second assignment and keeps both entries. An empty choice is less clear: how the interceptor treats an empty set would have to be checked, and a tracing merge that propagates nothing is probably a mistake. The factory throws IllegalArgumentException for it, so the mistake surfaces where the merger is made. It also clones the array, because a caller who passes one and later overwrites an element would otherwise alter an existing merger.

The opening comment should mention the new way to get a tracing merge, as it speaks only of shared instances. Tests should pin down three things: a single chosen type is the only one to reach the builder, the default tracing merge still carries its pair, and an empty choice throws. A fourth, changing the passed array after the factory returns and checking that the merger is unaffected, would guard the copy. An SDK for which no TracingInterceptorBuilder is made has no use for the types, which the factory's documentation should say.

@@ -2,7 +2,8 @@
  * Two-argument merge functions exposed as eight shared instances, one per kind; invoke switches on
  * kind to choose how the two values combine. Several kinds keep the first value and fall back to,
  * or ignore, the second. Kind 6 instead builds a tracing result from an SDK and a host set, and
- * the last kind feeds a request's headers to a callback.
+ * the last kind feeds a request's headers to a callback. Besides the shared instances,
+ * tracingMergerFor makes a kind 6 merger with header propagation types of the caller's choice.
  */
 package unnamed;
 
@@ -47,9 +48,32 @@
       requestHeaderMerger = new PropertyMerger(arity, 7);
    }
 
+   // Header propagation types for the tracing branch; null keeps that branch's default pair.
+   private final HeaderPropagation[] headerTypes;
+
    public PropertyMerger(int arity, int kind) {
+      this(arity, kind, null);
+   }
+
+   private PropertyMerger(int arity, int kind, HeaderPropagation[] headerTypes) {
       super(arity);
       this.kind = kind;
+      this.headerTypes = headerTypes;
+   }
+
+   /**
+    * Makes a merger that works like tracingMerger but configures the interceptor with the given
+    * header propagation types only. The types have no effect for an SDK that is not a FeatureSdk.
+    *
+    * @throws IllegalArgumentException if no type is given
+    */
+   public static PropertyMerger tracingMergerFor(HeaderPropagation... headerTypes) {
+      if(headerTypes.length == 0) {
+         throw new IllegalArgumentException("At least one header propagation type is required.");
+      }
+
+      // Copied so that later changes to the caller's array do not reach the merger.
+      return new PropertyMerger(2, 6, headerTypes.clone());
    }
 
    @Override
@@ -188,6 +212,11 @@
                // second through setTracedHosts below.
                interceptorBuilder.tracedHosts = new LinkedHashMap<>();
                interceptorBuilder.headerTypes = ArrayUtils.toSet(new HeaderPropagation[]{HeaderPropagation.DATADOG, HeaderPropagation.TRACECONTEXT});
+               // Types chosen through tracingMergerFor replace the default pair.
+               if(this.headerTypes != null) {
+                  interceptorBuilder.headerTypes = ArrayUtils.toSet(this.headerTypes);
+               }
+
                builder = interceptorBuilder;
             }
 
